The tyre rotation history always shows the newest rotation at the top, and the user cannot change that. Anyone who wants to follow how the tyres have moved since the vehicle was first registered has to scroll to the bottom and read upwards.

Let the user switch the list to oldest first from the screen's options menu, as the exact reverse of today's order, and back again. The choice should survive a screen rotation. Newest first stays the default, and the option should only be offered when there are at least two rows to reorder.

Today the rows reach the screen in a single way. The list is sorted once, wrapped in a ManutencaoRodizioAdp and set on lvHistorico, all during onCreateView. The fragment keeps no reference of its own to the rows afterwards and contributes nothing to the options menu, so the order the user sees is fixed until the view is built again, and then it comes out the same. For a history screen that is a real gap: newest first suits "what did I do last", while oldest first suits "how did this set of tyres travel".

The smallest honest feature is a checkable menu entry, "Mais antigos primeiro", unchecked by default. I prefer a checkable item to one whose title flips between two phrases, because a flipping title leaves the reader guessing whether it names the present state or the action. With a tick, the title stays put and the state is plain. The title is a literal in the code, since this change is confined to the fragment; it can move to the string resources later.

For the reordering itself, the obvious shortcut is to call loadData again with a flag set. I don't want that. loadData goes to buildList, which does the fetching as well as the display, so every tap would repeat the database work for data that has not changed, along with any side effect of building the rows. Instead buildList keeps its sorted result in a field, historico, and a separate showHistorico does only the display half. A tap then costs one list copy and one new adapter.

I leave the existing sort alone and apply Collections.reverse to a copy when maisAntigosPrimeiro is true. Writing a second comparator would mean restating the ordering rules here, where they could drift from compareTo. Copying matters too: historico must always stay in the default order, otherwise two taps in a row would depend on how many reversals had already happened in place. It also means the adapter never shares its list with the field.

A full reversal has one visible consequence: rows that belong to the same rotation are reversed among themselves as well, not only the rotations. I accept that, because it is what an exact reverse means, and rows that were adjacent stay adjacent. If ManutencaoRodizioAdp draws something only on the first row of each rotation, contiguous groups should probably keep that working, but it has to be checked on the adapter.

Take three rows sorted as September, May, January. Under the present lines the adapter receives September, May, January and there is no way to obtain anything else. Under the new lines the first display is identical, because maisAntigosPrimeiro starts false. After one tap the copy is reversed and the adapter gets January, May, September; after a second tap it gets September, May, January again. Since each switch sets a fresh adapter, the list should start from its top, which is what one wants after changing direction.

With a single row, say only September, both orders are the same, and an entry that visibly does nothing is worse than none. So buildList calls setHasOptionsMenu(historico.size() > 1): one row or zero rows give false, two or more give true. When there is no active vehicle the fragment backs out instead of filling the list, so on a fresh fragment that call is never reached and the entry does not appear. I still initialise historico to an empty list, so showHistorico is safe whatever happens.

Rotation of the device recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onCreateView. The read must come before loadData, because loadData leads straight to the display. I pass the current field value as the fallback to getBoolean, so a bundle without the key does not reset the choice if the same instance merely builds its view again. The menu entry takes its tick from the same field in onCreateOptionsMenu, so a restored list and the tick agree.

RodizioPneusActivity creates the fragment with new HistoricoContentFragment(), so the no-argument constructor stays and no arguments are introduced. The item id is Menu.FIRST, and unknown ids go to super.onOptionsItemSelected. The activity or another fragment on that screen could in principle use the same number; ids from menu resources are far from it, so a clash is unlikely, but it is worth a look. The two comments that describe who sets the adapter and how the rows are handed over also need to follow the new split.

A test should pin down the default first: with the flag never touched, the adapter's rows come in today's order. Then one selection of the entry gives the exact reverse and a second restores the start, with the tick following each time. Saving the state with the flag on and recreating the fragment should give the reversed list and a ticked entry. Finally, one row should leave the menu without the entry, and two rows should show it.

@@ -4,12 +4,16 @@
  * during view creation. It fetches the vehicle's rotation maintenances, expands each into its
  * RodizioPneu records wrapped as RodizioPneuView, sorts them and hands them to
  * ManutencaoRodizioAdp. With no active vehicle the fragment backs out instead of filling the list.
+ * A checkable menu option reverses the list to oldest first without reading the database again.
  */
 package br.com.telnetia.carrorama.manutencao.pneu.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,10 +38,21 @@
 public class HistoricoContentFragment extends Fragment {
 
     /**
-     * Set in onCreateView before loadData runs, because buildList writes the adapter into it;
+     * Set in onCreateView before loadData runs, because showHistorico writes the adapter into it;
      * swapping that order would leave this null when the adapter is set.
      */
     ListView lvHistorico;
+
+    private static final int MENU_MAIS_ANTIGOS = Menu.FIRST;
+    private static final String STATE_MAIS_ANTIGOS = "maisAntigosPrimeiro";
+
+    /**
+     * Rows in the default order, newest rotation first. Never reversed in place; showHistorico
+     * works on a copy.
+     */
+    private List<RodizioPneuView> historico = new ArrayList<>();
+
+    private boolean maisAntigosPrimeiro = false;
 
     public HistoricoContentFragment() {
         //Constructor Padrão
@@ -50,9 +65,39 @@
 
         lvHistorico = (ListView) rootView.findViewById(R.id.lvHistorico);
 
+        // Restored before loadData, which already shows the list in the chosen order.
+        if(savedInstanceState!=null){
+            maisAntigosPrimeiro = savedInstanceState.getBoolean(STATE_MAIS_ANTIGOS, maisAntigosPrimeiro);
+        }
+
         loadData();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIS_ANTIGOS, maisAntigosPrimeiro);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MAIS_ANTIGOS, Menu.NONE, "Mais antigos primeiro")
+                .setCheckable(true)
+                .setChecked(maisAntigosPrimeiro);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_MAIS_ANTIGOS){
+            maisAntigosPrimeiro = !maisAntigosPrimeiro;
+            item.setChecked(maisAntigosPrimeiro);
+            showHistorico();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadData() {
@@ -106,7 +151,22 @@
             }
         });
 
-        ManutencaoRodizioAdp adapter = new ManutencaoRodizioAdp(getActivity(), rodizioList);
+        historico = rodizioList;
+
+        // With fewer than two rows there is nothing to reorder, so the option is not offered.
+        setHasOptionsMenu(historico.size() > 1);
+
+        showHistorico();
+    }
+
+    private void showHistorico() {
+        List<RodizioPneuView> ordenados = new ArrayList<>(historico);
+
+        if(maisAntigosPrimeiro){
+            Collections.reverse(ordenados);
+        }
+
+        ManutencaoRodizioAdp adapter = new ManutencaoRodizioAdp(getActivity(), ordenados);
         lvHistorico.setAdapter(adapter);
     }
 }
